The countdown test does not prove what its name claims. Both taps on the code button happen at the same moment of test time. The clock is then moved seventy seconds in one jump. The test would pass just as well if the second tap started a second countdown beside the first instead of restarting it, and a leftover countdown could re-enable the button too early. The test should separate the two taps in time. It should then show that the button is still counting and disabled once the first countdown would have ended, and that it re-enables only when the restarted countdown runs out.

Today `aSecondCodeRestartsTheCountdownWhichThenEnds` swaps the computation scheduler for a `TestScheduler` and taps the code button twice. It waits until `countdowns` reaches 2, advances the clock by 70 seconds, and then expects "获取验证码" with the button enabled again. That proves both countdowns were started and that, after enough time, the button comes back.

The weakness is that both countdowns start at test time zero. The clock is never advanced between the taps, so the two countdowns are identical in time. Whether the screen disposes the first subscription on the second tap or leaves both running, they tick the same values and end at the same instant. The single 70-second jump then carries both to their end. A screen that never cancels the old countdown passes this test unchanged, so "restarts" in the name is an untested claim.

To make the restart observable, I need the two countdowns to end at different times. I then need to look at the button in the gap between those times. I don't want to hard-code the countdown length in the test. The 70-second comment suggests it is probably around a minute, but the exact figure belongs to the screen. So I read it from the button instead. After the first countdown starts, I advance one second so a tick has surely run, whether the interval begins at zero or after one period. I then take the digits from the button text with a small helper that strips everything but digits. This works whether the text is just "59s" or has words around the number, and the existing checks only rely on it ending in "s".

The timeline then goes like this. At t=1 the button shows `shown`. I advance nine more seconds to t=10 and tap again, waiting for `countdowns` to reach 2 as before. Then I advance by `shown - 5`, which brings the clock to `shown + 5`. A first countdown that was still alive would have ended around `shown + 1`. The restarted one began at t=10 and runs until around `shown + 11`. At that point the button must still show seconds, and `isEnabled()` must be false. After that, the existing 70-second jump and the final checks for "获取验证码" and an enabled button stay as they are, now describing the end of the restarted countdown.

Here is an example. Suppose the screen counts down about sixty seconds and the button shows 59 after the first second. Under the present lines, both countdowns run from 0 and end together around 60, so the test passes whether or not the first is cancelled. Under the new lines, the check happens at t=64. An uncancelled first countdown would have fired its completion around 60 and re-enabled the button, so `assertFalse(codeButton.isEnabled())` fails. A correct restart is still counting toward about 70, so the check passes.

One edge case is ordering inside a single `advanceTimeBy`. The test scheduler runs all due actions in time order. A stale completion would therefore run before later ticks of the second countdown. Those ticks may rewrite the text back to seconds, but they probably only set the text and not the enabled state. That is why I assert on `isEnabled()` rather than on the text alone. The wait for a text ending in "s" is only there to let the main thread catch up before the assertion.

I considered comparing the text right after the second tap with `shown`, to show the count jumped back up. That depends on whether the interval ticks at once or after a period, and on when the main looper delivers it. The gap check avoids that timing question. The second tap now uses the same `codeButton` reference, which is fetched earlier instead of after the jump. The `finally` reset of `RxJavaPlugins` is unchanged.

The test also gets a short comment stating the behaviour it pins down, and the helper gets its own short comment. Nothing else in the file changes. The other tests, the `@Before` setup and the scheduler handler's counting stay as they are.

@@ -86,6 +86,14 @@
         click(login.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Reads the seconds the code button shows while its countdown runs, taking the digits from its
+     * text.
+     */
+    private static int secondsShown(TextView codeButton) {
+        return Integer.parseInt(codeButton.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void smsCodeSetsANewPasswordThatLogsIn() {
         sendCode(BackendStandIn.USER_PHONE);
@@ -109,6 +117,10 @@
         next(login, MainActivity.class);
     }
 
+    /**
+     * A second tap restarts the countdown rather than running a second one beside the first, so the
+     * button keeps counting past the moment the first countdown would have ended.
+     */
     @Test
     public void aSecondCodeRestartsTheCountdownWhichThenEnds() {
         // the countdown's seconds are played by hand; each countdown is one periodic task
@@ -133,13 +145,26 @@
         });
         try {
             sendCode(BackendStandIn.USER_PHONE);
+            waitFor(() -> countdowns.get() == 1);
+            TextView codeButton = forget.findViewById(R.id.tv_code);
+            // One second of test time brings a tick, after which the button shows the seconds left.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitFor(() -> codeButton.getText().toString().endsWith("s"));
+            int shown = secondsShown(codeButton);
+            // Nine more seconds pass before the second tap, so the two countdowns would end ten
+            // seconds apart if the first one kept running.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
             // The second tap comes while the first countdown runs, and the wait below expects two
             // countdowns started.
-            click(forget.findViewById(R.id.tv_code));
+            click(codeButton);
             waitFor(() -> countdowns.get() == 2);
-            // Seventy seconds of test time carry the countdown to its end.
+            // By now the first countdown would be over, while the restarted one still has some
+            // seconds left, so the button must still count and stay disabled.
+            clock.advanceTimeBy(shown - 5, TimeUnit.SECONDS);
+            waitFor(() -> codeButton.getText().toString().endsWith("s"));
+            assertFalse(codeButton.isEnabled());
+            // Seventy more seconds of test time carry the restarted countdown to its end.
             clock.advanceTimeBy(70, TimeUnit.SECONDS);
-            TextView codeButton = forget.findViewById(R.id.tv_code);
             waitFor(() -> codeButton.getText().toString().equals("获取验证码"));
             assertTrue(codeButton.isEnabled());
         } finally {
